Screens that need to know whether a level or chapter is playable or already finished have to work it out for themselves from the raw select index, comparing ranks against it and converting chapters into ranks. That arithmetic is easy to get wrong by one, since the index is 1-based and names the furthest open level rather than the last cleared one. It also says nothing about where the game ends. The progress class should answer these questions directly, per mode. It should say whether a given level or chapter is open or cleared, and whether a whole mode is finished.

Progress in `SelectInfo` is one number per mode, the select index. It is the 1-based rank of the furthest open level. `go` raises it by one after a first clear. `getSelectChapter` and `getSelectChapterChild` turn it into a chapter and a position, and the comment on `getSelectChapter` already says the chapter reads 6 once the last level is cleared. Nothing in the class answers the questions a level map actually asks: can this level be played, has it been beaten, is this chapter unlocked, is it done. The game-success screen compares the current rank against `getSelectIndex` itself to decide whether a clear is a first clear. A chapter view would have to multiply by seven and add one on its own.

The cause is that the meaning of the index lives only in a comment, so every caller re-derives it. The tricky parts are off-by-one. A rank equal to the index is open but not cleared. A rank below it is cleared. An index past the last rank means the mode is finished. That knowledge belongs next to the index, in the same class that already owns `rankToChapter` and `rankToChild`.

I want static queries, because the index is static state here. They sit beside the existing index helpers and take `simple` the way `getSelectIndex` does. `isRankOpen` and `isRankCleared` take a 1-based rank, matching the rank numbering the class comment defines. `isChapterOpen` and `isChapterCleared` take a 0-based chapter, matching `rankToChapter` and the chapter fields. `isModeCleared` says whether every level of the mode is behind the player.

The chapter queries are built on the rank queries rather than on `getSelectChapter`. A chapter is open when its first level, rank chapter * 7 + 1, is open. It is cleared when its last level, rank (chapter + 1) * 7, is cleared. Comparing `getSelectChapter` against the chapter would also work for openness, but it would need its own reasoning for the cleared case. Reusing the two rank checks keeps one definition of open and one of cleared.

To state the end of the game once, I add a constant for the number of levels in a mode, six chapters of seven, beside `CHAPTERS`, `CHILDS` and `CHESTS`. The same package can read it the way other classes there already read `CHAPTERS` and `CHILDS`. The stars array keeps its declaration as it is. No stored format changes, and nothing about `go` or the setters changes, so saved progress loads exactly as before.

Take a simple index of 17. Today a caller asking whether rank 17 is beaten must remember that 17 is open but unplayed. With the new queries, `isRankOpen(17, true)` is true, `isRankCleared(17, true)` is false and `isRankCleared(16, true)` is true. For chapters, `isChapterOpen(2, true)` checks rank 15 against 17 and is true. `isChapterOpen(3, true)` checks rank 22 and is false. `isChapterCleared(1, true)` checks rank 14 < 17 and is true. `isChapterCleared(2, true)` checks rank 21 < 17 and is false. `isModeCleared(true)` is false.

Now take an index of 43, after the last level is cleared. `getSelectChapter` gives 6, as its comment promises. `isModeCleared` is true, and `isRankCleared(42, ...)` and `isChapterCleared(5, ...)` are true. `isRankOpen(43, ...)` is false, because rank 43 does not exist. For the same reason every rank query rejects ranks below 1 or above the last level, and every chapter query rejects chapters outside 0 to 5. Such arguments give false instead of leaning on whatever the arithmetic produces. The index itself is never clamped, since `go` and the saved preference still own it.

A test should set the index through `setSelectIndex` and check the boundaries: rank equal to the index, rank one below it, the first and last rank of a chapter, index 1 on a fresh save, where only rank 1 and chapter 0 are open and nothing is cleared, and index 43. It should also check out-of-range ranks and chapters in both modes, so that simple and elite never read each other's index. The class comment gains a sentence saying that levels below the select index count as cleared and that the class answers these questions, so the rule is stated once where the index is described.

@@ -5,13 +5,16 @@
  * 1: rank = chapter * 7 + position + 1 (chapter and position 0-based), six chapters of seven.
  * The select index of a mode is the furthest level open, the one a first clear moves on from.
  * The select chapter of a mode is the chapter last browsed or played. Stars (0 to 3) per level
- * and chest claims (three chests per chapter) are kept per mode. Saved by
- * GameData.writeFreeData().
+ * and chest claims (three chests per chapter) are kept per mode. Levels below the select index
+ * count as cleared; whether a level, a chapter or a whole mode is open or cleared can be asked
+ * here instead of comparing ranks against the index. Saved by GameData.writeFreeData().
  */
 public class SelectInfo {
 	static final int CHAPTERS = 6;
 	static final int CHILDS = 7;
 	static final int CHESTS = 3;
+	/** Number of levels in a mode. */
+	static final int RANKS = CHAPTERS * CHILDS;
 
 	/** Chapter shown for the simple mode, 0-based. */
 	public static int selectSimpleChapter;
@@ -64,6 +67,21 @@
 		return rankToChild(getSelectIndex(simple));
 	}
 
+	/** True when the level of the rank (1-based) is open to play in a mode. */
+	public static boolean isRankOpen(int rank, boolean simple) {
+		return rank >= 1 && rank <= RANKS && rank <= getSelectIndex(simple);
+	}
+
+	/** True when the level of the rank (1-based) has been cleared once in a mode. */
+	public static boolean isRankCleared(int rank, boolean simple) {
+		return rank >= 1 && rank <= RANKS && rank < getSelectIndex(simple);
+	}
+
+	/** True when every level of a mode has been cleared. */
+	public static boolean isModeCleared(boolean simple) {
+		return getSelectIndex(simple) > RANKS;
+	}
+
 	/** Opens the next level of a mode, after a first clear. */
 	public static void go(boolean simple) {
 		setSelectIndex(simple, getSelectIndex(simple) + 1);
@@ -77,6 +95,16 @@
 	/** 0-based position of a rank in its chapter: rank 17 is position 2. */
 	public static int rankToChild(int rank) {
 		return (rank - 1) % CHILDS;
+	}
+
+	/** True when the first level of the chapter (0-based) is open in a mode. */
+	public static boolean isChapterOpen(int chapter, boolean simple) {
+		return chapter >= 0 && chapter < CHAPTERS && isRankOpen(chapter * CHILDS + 1, simple);
+	}
+
+	/** True when all seven levels of the chapter (0-based) are cleared in a mode. */
+	public static boolean isChapterCleared(int chapter, boolean simple) {
+		return chapter >= 0 && chapter < CHAPTERS && isRankCleared((chapter + 1) * CHILDS, simple);
 	}
 
 	/** Stars of the seven levels of a chapter. */
